On the cheque book detail screen, a snackbar overlay shows its message and reports its own dismissal while the screen is being composed. Whenever that part of the screen recomposes with the same snackbar overlay still set, the message can be shown again and OnDismissOverlay is sent again. Each snackbar overlay should show its message once and send OnDismissOverlay once, straight after the message, however often the screen recomposes. The message text, including the customer support fallback for a null message, should stay as it is, and so should the way the message is displayed.

The Snackbar branch does two things directly in the composable body. It calls ctx.showSnackBar with the message from overlayUiState, and it then calls onIntent with ChequeBookDetailAction.OnDismissOverlay. Neither call describes UI. One puts a message on the screen, and the other asks the owner to change state. Both are side effects, and here they are tied to how often the branch is executed instead of to the arrival of a new overlay.

Compose gives no guarantee that a composable body runs exactly once for a given state. The header comment says that the overlay state is drawn first inside the scaffold and the content state after it, so a change in the content state can re-execute the overlay part as well. If the owner has not yet replaced the overlay when that happens, the branch runs again with the same Snackbar value. A composition can also be abandoned before it is applied, and the message would then have been shown for UI that never appeared.

Take a Snackbar overlay whose message is "Blocked", and suppose the screen composes twice before the owner returns the overlay to Idle. Under the present lines, showSnackBar is called twice with "Blocked" and OnDismissOverlay is sent twice. The second dismissal is the worse half. If the owner handles actions asynchronously, it could arrive after another overlay has been opened and close that one instead. How the owner queues actions still has to be checked, but the screen should not depend on it.

The remedy is to move both calls into an effect that is keyed on the overlay. I put this in a small private composable, SnackbarOverlay, which takes the Snackbar state and an onDismiss callback. LaunchedEffect(overlay) starts after the composition has been applied, and it does not restart while its key stays equal. With "Blocked" composed twice, the message is now shown once and onDismiss is called once. SideEffect would be the wrong tool, because it runs after every successful recomposition and would keep the repetition.

The fallback text needs some care. stringResource is a composable function, so it cannot be called inside the LaunchedEffect block. I therefore resolve the message in the body of SnackbarOverlay and let the effect capture the result. For a null message, the present lines pass the string behind msg_customer_support_try_again to showSnackBar, and the new lines pass the same string. A non-null message goes through unchanged.

The callback needs care as well. If onDismiss were a second key, a caller passing a new onIntent lambda could restart the effect and bring back the repeated message. If it were simply captured, the effect could call an outdated lambda. rememberUpdatedState avoids both problems, since the effect reads the latest callback when it runs and a new callback does not restart it. In the branch itself, the callback is wrapped in remember(onIntent), so it is rebuilt only when onIntent changes.

The screen already holds a snackbarHostState that is passed to the scaffold, so sending the message through SnackbarHostState.showSnackbar is the obvious alternative. I decide against it here. It would probably change how the message looks and where it appears, and that function suspends until the snackbar is gone. Calling it before the dismissal would keep the overlay set for the whole display time, while sending the dismissal first could cancel the effect and the message with it. The defect is when the calls happen, not which function shows the text, so ctx.showSnackBar stays.

The order of the two calls is unchanged: the message first, then the dismissal. The effect contains no suspending call between them, so once it starts, both run together and the overlay still needs no user action to close. If the overlay changes from one message to a different one without passing through Idle, the key changes and the new message is shown. Two equal Snackbar values in a row with no composed Idle between them would count as one overlay, which fits the rule of one message per overlay. When Idle is composed in between, the effect leaves the composition, so a later equal message is shown again.

Some surrounding text has to follow. The context is now read inside SnackbarOverlay, so the ctx value in the screen and its comment have no purpose left. The header comment says that the screen remembers the context, which stops being accurate, so it should describe the effect instead. The runtime imports need LaunchedEffect, getValue and rememberUpdatedState, where getValue serves the delegated property.

A Compose test should set a Snackbar overlay with a recording onIntent, force a recomposition by changing the content state while leaving the overlay alone, and expect exactly one OnDismissOverlay. A second case should replace onIntent during the same overlay and still expect one dismissal in total. A third should go from Snackbar to Idle and back to an equal Snackbar, and expect two dismissals, so that the key does not suppress a genuine repeat.

@@ -4,8 +4,9 @@
  * callback. Inside the scaffold, the overlay state is drawn first (a dialog, a bottom sheet, a
  * progress dialog or a one-off snackbar), then the content state (a spinner, the detail card with
  * usable sheets, or a retry view). The screen keeps no business state of its own; it remembers
- * only sheet states, a snackbar host and the context, and its dialogs and sheets report closing
- * with OnDismissOverlay.
+ * only sheet states and a snackbar host. Its dialogs and sheets report closing with
+ * OnDismissOverlay. The snackbar overlay shows its message and reports closing from an effect, so
+ * both happen once per overlay and never during composition.
  */
 package ir.obnevel.modern.presentation.cheque.chequebookdetail
 
@@ -21,7 +22,10 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -65,8 +69,6 @@
     // Remembered so the same host survives recomposition; it is passed to the scaffold's
     // snackbarHost slot.
     val snackbarHostState = remember { SnackbarHostState() }
-    // Used by the Snackbar overlay branch to show its message.
-    val ctx = LocalContext.current
 
     ObnevelScaffold(topBar = {
         ObnevelTopAppBar(
@@ -134,13 +136,14 @@
             OverlayUiState.ProgressDialog -> ProgressDialog()
 
             is OverlayUiState.Snackbar -> {
-                // A null message falls back to the generic customer support try-again text.
-                ctx.showSnackBar(
-                    overlayUiState.message ?: stringResource(CoreResources.string.msg_customer_support_try_again)
-                )
-                // Dismissal is reported right after showing, so the snackbar overlay needs no user
-                // action to return to Idle.
-                onIntent(ChequeBookDetailAction.OnDismissOverlay)
+                // This branch may be recomposed many times for one overlay, so showing the message
+                // and reporting the dismissal are both left to the effect in SnackbarOverlay.
+                SnackbarOverlay(
+                    overlay = overlayUiState,
+                    onDismiss = remember(onIntent) {
+                        { onIntent(ChequeBookDetailAction.OnDismissOverlay) }
+                    }
+                )
             }
             is OverlayUiState.MoreBottomSheet -> {
                 // Block click sends only the sheet number, while register click sends the whole
@@ -221,6 +224,31 @@
 }
 
 /**
+ * Shows the message of [overlay] once and then reports the dismissal through [onDismiss]. Both
+ * happen in an effect keyed on [overlay], so recomposing with the same overlay neither repeats the
+ * message nor sends a second dismissal.
+ */
+@Composable
+private fun SnackbarOverlay(
+    overlay: OverlayUiState.Snackbar,
+    onDismiss: () -> Unit
+) {
+    val ctx = LocalContext.current
+    // A null message falls back to the generic customer support try-again text. It is resolved
+    // here because stringResource cannot be called inside the effect.
+    val message = overlay.message ?: stringResource(CoreResources.string.msg_customer_support_try_again)
+    // Lets the effect call the latest callback without restarting when the callback changes.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    LaunchedEffect(overlay) {
+        ctx.showSnackBar(message)
+        // Dismissal is reported right after showing, so the snackbar overlay needs no user
+        // action to return to Idle.
+        currentOnDismiss()
+    }
+}
+
+/**
  * Previews the loading case only: Progress content with an Idle overlay and a no-op onIntent.
  */
 @ObnevelPreview
